The arrow in this room replays its four sweeps in a fixed cycle. When the last one ends, nothing shows that the next tap starts the sequence over, so a player counting sweeps can lose their place. After the final sweep, the arrow should give a short visible cue that the cycle is restarting. Touches should stay blocked until that cue ends.

Today doMove builds one SequenceEntityModifier for each sweep. The arrow moves to the pair's first x, then to its second x, waits 0.75 s, and returns to 108 in 0.15 s. The listener on that return step does two things. It advances posIndex by 2, wrapping to 0 when posIndex + 2 equals positions.size(), and it clears isMove. That listener treats the wrap exactly like any other step. From the player's side, the return from 232 back to 108 that ends the cycle looks the same as every earlier return. The next tap quietly replays the (108,167) pair. For a puzzle built on reading a sequence, that boundary is the one piece of information the room never shows.

The cue belongs at the moment posIndex wraps, and the existing listener already works out that moment. After computing the new posIndex, I check whether it is 0. If it is, I start a blink on the arrow instead of clearing isMove. Otherwise isMove is cleared as before. The blink is its own SequenceEntityModifier of four AlphaModifiers, 0.2 s each: fade out, fade in, fade out, fade in. Its last step carries the listener that finally sets isMove to false, so the "no touches while animating" rule still covers the cue. I thought about adding the blink to the main sequence ahead of time whenever posIndex is 6. That would make the sequence's shape depend on a value checked before the sweep, and the wrap condition would then live in two places. Branching on the result the listener already computes keeps one source of truth. Registering a new modifier from inside a finishing modifier's callback should be safe, because the new one is only appended to the arrow's modifier list. This probably matches how AndEngine's modifier list handles additions during its update, but it still has to be checked on a device.

AlphaModifier comes from the same AndEngine modifier package the file already uses, so it only needs its import. The blink ends at alpha 1, so the arrow is fully visible again before the next sweep. No other code in this room changes alpha. Two comments become false and need updating. The isMove javadoc says the flag clears when the return step finishes, but after the last pair it now clears when the blink finishes. The doMove comment gives 1.9 s as the length of a sweep, which is no longer true for the fourth one.

Two examples. With posIndex 0, a tap sweeps 108 to 108 to 167, waits, and returns. The listener sets posIndex to 2 and clears isMove at 1.9 s, the same as today. With posIndex 6, a tap sweeps to 313 and then 232, waits, and returns. Today posIndex becomes 0 and touches reopen at 1.9 s. With the change, posIndex still becomes 0, but the arrow blinks twice and touches reopen at 2.7 s.

A test should confirm three things. Sweeps from indices 0, 2 and 4 release isMove without any alpha change. The sweep from index 6 leaves posIndex at 0 with isMove still true during the blink. After the blink, the arrow's alpha is back to 1 and isMove is false. The code tab and onCodeVerified are untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
@@ -30,8 +31,9 @@
 public class Stage99 extends TopRoom implements ICodeTabListener {
     private CodeTab tab;
     /**
-     * True from the start of doMove until the arrow's return step finishes; while it is set,
-     * onAreaTouched passes every touch straight to the superclass, including touches on the tab.
+     * True from the start of doMove until the arrow's return step finishes, or until the restart
+     * blink finishes after the last pair; while it is set, onAreaTouched passes every touch
+     * straight to the superclass, including touches on the tab.
      */
     private boolean isMove;
     private UnseenButton showTab;
@@ -85,7 +87,8 @@
         isMove = true;
         // One sweep lasts 1.9 s: 0.5 s to the pair's first x, 0.5 s to its second x, a 0.75 s
         // pause, then 0.15 s back to the start column at 108. On the first tap posIndex is 0, so
-        // the arrow visits x 108 and then 167.
+        // the arrow visits x 108 and then 167. After the last pair a 0.8 s blink follows the
+        // return step.
         arrow.registerEntityModifier(new SequenceEntityModifier(
                 new MoveXModifier(.5f, arrow.getX(), positions.get(posIndex).x),
                 new MoveXModifier(.5f, positions.get(posIndex).x, positions.get(posIndex + 1).x),
@@ -101,6 +104,33 @@
                         // Advances to the next pair and wraps after the last one: from 6, 6 + 2
                         // equals the list size 8, so posIndex returns to 0.
                         posIndex = posIndex + 2 == positions.size() ? 0 : posIndex + 2;
+                        if (posIndex == 0) {
+                            blinkArrow();
+                        } else {
+                            isMove = false;
+                        }
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Fades the arrow out and back in twice after the last pair so the player can tell that the
+     * next sweep starts the sequence over; touches stay blocked until the blink ends.
+     */
+    private void blinkArrow() {
+        arrow.registerEntityModifier(new SequenceEntityModifier(
+                new AlphaModifier(.2f, 1f, 0f),
+                new AlphaModifier(.2f, 0f, 1f),
+                new AlphaModifier(.2f, 1f, 0f),
+                new AlphaModifier(.2f, 0f, 1f, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
                         isMove = false;
                     }
                 })
